Changing the selected city today takes five separate calls, one each for the id, name, key, latitude and longitude. Each call opens its own editor and applies on its own, so the stored selection can sit half updated, with a new name next to old coordinates. There is also no single way to forget the selection or to ask whether one has been made for an activity. The preferences should be able to store a whole selection in one write, clear it in one write, and answer whether an id is stored. The existing per-field calls must keep working as they do now.

The selection is kept as loose fields. saveSelectedCityId, saveSelectedCityName, saveCityKey, saveCityLatitude and saveCityLongitude each call sharedPreferences.edit(), put one value and call apply(). getSelectedCityModel then reads them back one by one and builds a CityModel. Nothing ties the five writes together.

The menu activity updates a selection with exactly those five calls in a row: the id, then the name, then String.valueOf of the latitude and the longitude, then the key. That makes five separate in-memory commits and five queued disk writes. Anything that reads the preferences between them, or a change listener reacting to the first key, sees a mix of the old and new city. If the process dies partway through the queued writes, the file on disk can also keep that mix. A single editor holding all five values commits them together and writes them out once.

The new public method is saveSelectedCity(Activity, int, String, String, double, double). It takes the id, the name, the key and the two coordinates, puts them all into one editor and applies once. It takes the activity for the same reason saveSelectedCityId does: the id goes under SELECTED_CITY_ID for a NewMainActivity and under SELECTED_CITY_INNER_ID for a MenuActivityNoCollapsing. For any other activity the id stays untouched. I keep that rule exactly. The name, key and coordinates are shared by both activity types today, and they stay shared. Splitting them per activity would change the stored layout that existing installs rely on.

Coordinates go in as String.valueOf(latitude) and String.valueOf(longitude). That is the same form the caller produces today, and getSelectedCityModel parses it back with Double.parseDouble, so the stored format does not move. I also add an overload that takes a CityModel and reads getKey, getLatitude and getLongitude from it. Callers already read those three getters from a model, and it spares them the unpacking. The id and the name are still passed separately, as the caller has them separately today. I use no other getter on CityModel, because I have not seen one used. If getLatitude or getLongitude return boxed values, which is probably not the case, the unboxing adds nothing new beyond what String.valueOf already accepts.

To avoid two copies of the activity check, the branch moves into a private static helper, putSelectedCityId. It writes into a given editor. saveSelectedCityId becomes edit, helper, apply, and saveSelectedCity calls the same helper. For saveSelectedCityId nothing changes: a NewMainActivity writes the main key, a MenuActivityNoCollapsing writes the inner key, and any other activity applies an empty editor. The comment inside the old method says "the editor is applied with no change". In the helper it says the editor is left unchanged, since the helper does not apply.

I considered a single read-side key for the save path as well, one helper shared by save and get. The two sides differ on purpose, though. getSelectedCityId treats every non-NewMainActivity as inner. The save side writes nothing for an activity that is neither type. Folding them into one key lookup would start writing the inner id from unrelated activities. That is a behaviour change nobody asked for, so the two checks stay separate.

For clearing, clearSelectedCity() removes both id keys, the name, the key and both coordinates in one editor. It takes no activity. The name, key and coordinates are shared, so clearing them for one activity type would wipe them for the other anyway. Leaving the other id behind would then produce an id paired with a null name. Clearing both ids is the honest unit. The cached city list and the stored list language are not part of the selection, so they stay.

After a clear, getSelectedCityModel returns id -1, a null key, a null name and coordinates 0.0 and 0.0. The getters' defaults give exactly that, so nothing in the read path needs to change to cope with a cleared state. In particular no NumberFormatException can come from the clear, because removed coordinate keys fall back to "0.0".

hasSelectedCity(Activity) returns whether getSelectedCityId(context) differs from the "nothing stored" value. I give that value a name, NO_SELECTED_CITY_ID, set to -1, and use it in both getInt defaults of getSelectedCityId. The numbers returned do not change. The existing comment there still says -1 means nothing was saved, which stays true. One edge case: a caller that deliberately saves -1 as an id reads back as "no selection". That matches what -1 already means to every reader.

The single-field savers stay as they are, because callers use them and other code may too. I add a short doc comment to saveCityLatitude, saveCityLongitude, saveSelectedCityName and saveCityKey. Each says the method writes only its own field with its own apply, and that saveSelectedCity changes the selection as a whole. The class header comment now describes the whole-selection save, the clear and the check as well, so it stays true.

Null handling follows the platform. Passing a null name or key to saveSelectedCity makes putString store null, which SharedPreferences treats as removing that key. That is the same outcome saveSelectedCityName(null) or saveCityKey(null) gives today, and the getters then return their null defaults.

An example. Today, a MenuActivityNoCollapsing saving id 12, name "A", key "k", latitude 31.2 and longitude 121.5 performs five applies. Between the first and the last, a reader gets id 12 with the previous name and coordinates. With saveSelectedCity(this, 12, "A", "k", 31.2, 121.5), one apply stores SELECTED_CITY_INNER_ID=12, name "A", key "k", latitude "31.2" and longitude "121.5" together. getSelectedCityModel from that activity then returns 12, "k", "A", 121.5 and 31.2. From a NewMainActivity, the same call writes SELECTED_CITY_ID instead, and hasSelectedCity for a MenuActivityNoCollapsing still answers from the inner key.

Tests should pin down several things. saveSelectedCity from each of the two activity types lands the id under the right key and leaves the other id alone. From an unrelated activity it writes everything except an id. The CityModel overload stores the same strings as the primitive form. After clearSelectedCity, hasSelectedCity is false for both activity types and getSelectedCityModel yields -1, null, null, 0.0 and 0.0. Finally, saveSelectedCityId still behaves exactly as before for all three kinds of activity.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen city and a cached city list in shared preferences, with one cached instance
  * per preference name. The selected city's id, name, key and coordinates are saved field by field,
- * and getSelectedCityModel reads them back together. The city list is saved with the save time
+ * or all together in one write by saveSelectedCity, and getSelectedCityModel reads them back
+ * together. clearSelectedCity removes the whole selection in one write, and hasSelectedCity tells
+ * whether an id is stored for an activity. The city list is saved with the save time
  * appended as its last element, and getCityList drops the list once that time is more than thirty
  * minutes old. The selected id is kept under one of two keys, chosen by the kind of activity
  * passed in.
@@ -40,6 +42,10 @@
     private static final String SELECTED_CITY_LATITUDE = "selected_city_latitude";
     private static final String SELECTED_CITY_LANGUAGE = "selected_city_language";
     /**
+     * Returned by getSelectedCityId when no id is stored under the key for the activity.
+     */
+    private static final int NO_SELECTED_CITY_ID = -1;
+    /**
      * Instances are keyed by preference name. A later call with the same key returns the first
      * instance, so the context given on that call is not used.
      */
@@ -75,6 +81,38 @@
         return cityModel;
     }
 
+    /**
+     * Saves the whole selection in a single editor write, so a reader never sees the new name
+     * next to the old key or coordinates. The id goes under the key that matches the activity
+     * type, as in saveSelectedCityId; for any other activity the id is left as it is while the
+     * other fields are still written. Coordinates are stored as the strings String.valueOf gives,
+     * which getSelectedCityModel parses back. A null name or key removes that field, as the
+     * single-field savers do.
+     */
+    public void saveSelectedCity(Activity context, int selectedCityId, String cityName, String cityKey,
+                                 double latitude, double longitude) {
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        putSelectedCityId(e, context, selectedCityId);
+        e.putString(SELECTED_CITY_NAME, cityName);
+        e.putString(SELECTED_CITY_KEY, cityKey);
+        e.putString(SELECTED_CITY_LATITUDE, String.valueOf(latitude));
+        e.putString(SELECTED_CITY_LONGITUDE, String.valueOf(longitude));
+        e.apply();
+    }
+
+    /**
+     * Same as the form above, taking the key and coordinates from the given model. The id and
+     * name are passed separately.
+     */
+    public void saveSelectedCity(Activity context, int selectedCityId, String cityName, CityModel cityModel) {
+        saveSelectedCity(context, selectedCityId, cityName, cityModel.getKey(),
+                cityModel.getLatitude(), cityModel.getLongitude());
+    }
+
+    /**
+     * Writes only the latitude, with its own apply. Use saveSelectedCity to change the selection
+     * as a whole.
+     */
     public void saveCityLatitude(String cityKey) {
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString(SELECTED_CITY_LATITUDE, cityKey);
@@ -85,6 +123,10 @@
         return sharedPreferences.getString(SELECTED_CITY_LATITUDE, "0.0");
     }
 
+    /**
+     * Writes only the longitude, with its own apply. Use saveSelectedCity to change the selection
+     * as a whole.
+     */
     public void saveCityLongitude(String cityKey) {
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString(SELECTED_CITY_LONGITUDE, cityKey);
@@ -127,20 +169,32 @@
 
     public void saveSelectedCityId(Activity context, int selectedCityId) {
         SharedPreferences.Editor e = sharedPreferences.edit();
+        putSelectedCityId(e, context, selectedCityId);
+        e.apply();
+    }
+
+    private static void putSelectedCityId(SharedPreferences.Editor e, Activity context, int selectedCityId) {
         // Only these two activity types write a value. For any other activity the editor is
-        // applied with no change.
+        // left unchanged.
         if (context instanceof NewMainActivity)
             e.putInt(SELECTED_CITY_ID, selectedCityId);
         else if (context instanceof MenuActivityNoCollapsing)
             e.putInt(SELECTED_CITY_INNER_ID, selectedCityId);
-        e.apply();
     }
 
     public int getSelectedCityId(Activity context) {
         // Any activity that is not a NewMainActivity reads the inner key. A result of -1 means
         // nothing was saved under that key.
         return context instanceof NewMainActivity ?
-                sharedPreferences.getInt(SELECTED_CITY_ID, -1) : sharedPreferences.getInt(SELECTED_CITY_INNER_ID, -1);
+                sharedPreferences.getInt(SELECTED_CITY_ID, NO_SELECTED_CITY_ID) :
+                sharedPreferences.getInt(SELECTED_CITY_INNER_ID, NO_SELECTED_CITY_ID);
+    }
+
+    /**
+     * Tells whether an id is stored under the key that getSelectedCityId reads for this activity.
+     */
+    public boolean hasSelectedCity(Activity context) {
+        return getSelectedCityId(context) != NO_SELECTED_CITY_ID;
     }
 
     public void saveSelectedCityListLanguage(String cityKey) {
@@ -153,6 +207,10 @@
         return sharedPreferences.getString(SELECTED_CITY_LANGUAGE, "");
     }
 
+    /**
+     * Writes only the name, with its own apply. Use saveSelectedCity to change the selection as a
+     * whole.
+     */
     public void saveSelectedCityName(String cityKey) {
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString(SELECTED_CITY_NAME, cityKey);
@@ -163,6 +221,10 @@
         return sharedPreferences.getString(SELECTED_CITY_NAME, null);
     }
 
+    /**
+     * Writes only the key, with its own apply. Use saveSelectedCity to change the selection as a
+     * whole.
+     */
     public void saveCityKey(String cityKey) {
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putString(SELECTED_CITY_KEY, cityKey);
@@ -172,4 +234,21 @@
     public String getCityKey() {
         return sharedPreferences.getString(SELECTED_CITY_KEY, null);
     }
+
+    /**
+     * Removes the selection in one write: both ids, the name, the key and the coordinates. The
+     * name, key and coordinates are shared by both activity types, so both ids go with them.
+     * Afterwards getSelectedCityModel gives id -1, null key and name, and 0.0 coordinates. The
+     * cached city list and its language are kept.
+     */
+    public void clearSelectedCity() {
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.remove(SELECTED_CITY_ID);
+        e.remove(SELECTED_CITY_INNER_ID);
+        e.remove(SELECTED_CITY_NAME);
+        e.remove(SELECTED_CITY_KEY);
+        e.remove(SELECTED_CITY_LATITUDE);
+        e.remove(SELECTED_CITY_LONGITUDE);
+        e.apply();
+    }
 }
